The share and URL helpers each repeat the same launch boilerplate. Both add the new-task flag, start the activity, and print any failure instead of crashing. The share helper also keeps a null check on the chooser intent that can never trigger, plus a double blank line and nested blocks that hide how simple it is. I want one place to own the "start from any context, never crash on a missing handler" behaviour, so the two helpers cannot drift apart. What callers get must stay exactly as it is today.

Right now `shareText` and `openUrl` end in the same pattern. Each adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent, calls `context.startActivity`, and catches `Exception` only to call `printStackTrace`. In `openUrl` the flag is added near the top, right after `setData`, and the try/catch sits at the bottom. In `shareText` both sit inside a single try block with an extra `if (intent != null)` guard around the chooser.

That guard is dead code. `Intent.createChooser` builds and returns a new wrapping intent; it never returns null. The reassignment `intent = Intent.createChooser(intent, title)` also reuses the original variable, which makes the method harder to read than it needs to be. The two helpers differ only in how they build their intent, so the launching step belongs in one private static method. I'll call it `startActivityInNewTask(Context, Intent)`. It adds the flag, starts the activity and prints any exception, and both helpers call it as their last statement.

I keep `installApk` and `openUsageAccessSettings` out of this on purpose. `installApk` adds the new-task flag but has no try/catch. An exception from it currently reaches the caller, the theme adapter that installs a downloaded theme APK. Swallowing it there would change what that caller sees. `openUsageAccessSettings` adds no flag at all, and its comment says the context should be an Activity. Routing it through the helper would add a flag it never had. Both stay exactly as they are.

In `openUrl` the flag moves from before the Play Store check to inside the helper, so it is now applied after `setPackage("com.android.vending")` rather than before. Intent flags and the target package are independent fields, so the intent that reaches `startActivity` is identical. For `openUrl(ctx, "market://details?id=x")` with the Play Store installed, the intent today is ACTION_VIEW on that URI, with the package set to the Play Store and the new-task flag. After the change it is the same intent, started the same way. If nothing handles the URI, both versions print the `ActivityNotFoundException` and return normally.

For `shareText(ctx, "Share", "hello")` the current code builds a SEND intent with subject and text "Share" and "hello". It wraps it in a chooser titled "Share", adds the new-task flag to the chooser and starts it, printing any failure. The new code builds the same SEND intent, passes `Intent.createChooser(intent, "Share")` straight to the helper, and the helper adds the flag to the chooser, starts it and prints any failure. The flag still lands on the chooser intent, not the inner SEND intent, which matters for starting from a non-Activity context.

One subtle difference is that `createChooser` now runs outside the try block. It only constructs an intent and launches nothing, so it has nothing to throw for these arguments. The catch in practice only ever guarded `startActivity`, and that is still guarded.

I also need to keep the comments honest. The remark in `openUrl` that a start failure "is only printed" moves onto the helper, since that is where the behaviour now lives. The `shareText` comment keeps its note that the title doubles as the chooser heading, but drops the part about failures being printed, because that is now the helper's job. The helper's comment also states that it adds the new-task flag, so a reader of either caller knows why those methods work from a service or adapter context. I'll place the helper at the end of the class, after `getAppMemoryQuota`, where it does not break up the public helpers.

A test should pin down three things. The chooser intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK` and wraps a SEND intent with the given subject and text. A Play Store URL, with the Play Store installed, yields an intent whose package is the Play Store and which still has the new-task flag. And a context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception out of either `shareText` or `openUrl`.

@@ -155,18 +155,8 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
 
-
-        try {
-            // The title doubles as the chooser heading. A failure to create or start the chooser
-            // is only printed.
-            intent = Intent.createChooser(intent, title);
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The title doubles as the chooser heading.
+        startActivityInNewTask(context, Intent.createChooser(intent, title));
     }
 
     /**
@@ -345,7 +335,6 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Play Store links open in the Play Store app when it is installed. Other URLs, or a
         // missing Play Store, go to any matching handler.
@@ -356,12 +345,7 @@
             intent.setPackage("com.android.vending");
         }
 
-        try {
-            // A start failure, such as no activity handling the URI, is only printed.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startActivityInNewTask(context, intent);
     }
 
     /**
@@ -418,4 +402,18 @@
         return memoryClass * 1024 * 1024 / 7;
     }
 
+    /**
+     * 以新任务方式启动Activity
+     */
+    private static void startActivityInNewTask(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. A start failure, such as
+        // no activity handling the intent, is only printed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
